In a batch chat the title is every recipient's name joined by commas, however many there are. With a long recipient list it is unwieldy and never says how many people will get the message. For more than three recipients, show only the first three names followed by an ellipsis and the total in brackets. Titles for up to three recipients, and the full name text used elsewhere, should stay unchanged.

The loop in onCreate splits onconId at commas, resolves each piece through nameResolver and appends the results to bf with commas between them. The outcome is stored in displayNames, and the same string goes straight into titleView.setTitle. Nothing bounds it, so the title grows with every recipient. The bar probably clips or squeezes a long string, which I would have to check in TitleView, but either way the number of recipients is never stated. For a message going to many people at once, that number is the thing a sender most wants to confirm.

I want to shorten only what the title shows and leave displayNames as it is. That field is the full name text, and it is probably handed on to the chat session and the other parts of the screen, so trimming it at the source could change a stored session name. The title therefore gets its own local string, which starts as displayNames and is replaced only when there are more than three recipients. The limit sits in a named constant so the loop and the title check cannot drift apart.

The tempting shortcut is to cut displayNames at its third comma just before setting the title. That goes wrong as soon as a resolved name contains a comma itself, because the cut would land inside a name. Instead I take a copy of bf inside the loop at the moment the third name has been appended. The loop already keeps index as a running count, and once it finishes index equals the number of entries, so it serves as the total without another split. No name is resolved a second time either.

Take ids "111,222,333,444,555" that resolve to A, B, C, D and E. Today the title reads "A,B,C,D,E". With the new lines the copy taken at the third name is "A,B,C", index ends at 5, and the title becomes "A,B,C...(5)", while displayNames is still "A,B,C,D,E". With "111,222,333" index ends at 3, which is not greater than the limit, so the title stays "A,B,C". With two recipients the copy is never taken and its empty starting value is never used. An empty piece between two commas counts as an entry, exactly as the loop already treats it when it builds the names.

The comment above the loop says that it builds the title, which stops being accurate, so it has to describe the full name text and mention the shortened form. The suffix is plain punctuation and a number, so it needs no translated string. Elsewhere the program refers to this activity only by its class, to close it, and that is unaffected. A test should pin the boundary: three recipients give the full list, four give three names with "...(4)", and a name containing a comma among the first three survives whole.

@@ -60,6 +60,12 @@
 
 public class IMBatchMessageListActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener,
         SIXmppSendMessageListener {
+    /**
+     * Most recipient names the title spells out. With more recipients than this, the title shows
+     * only the first ones, followed by the total count.
+     */
+    private static final int TITLE_NAME_LIMIT = 3;
+
     private TitleView titleView;
     private ContactNameResolver nameResolver;
     private IMMessageListView messageList;
@@ -123,9 +129,11 @@
             entrance = getIntent().getStringExtra("entrance");
         }
 
-        // Builds the title from each recipient's display name in order, keeping the commas; for
-        // example "111,222" becomes the two resolved names joined by a comma.
+        // Builds the full name text from each recipient's display name in order, keeping the
+        // commas; for example "111,222" becomes the two resolved names joined by a comma. The
+        // title shows this text, or a shortened form when there are many recipients.
         StringBuffer bf = new StringBuffer();
+        String leadingNames = "";
         String[] ns = onconId.split(",");
         int index = 0;
         for (String n : ns) {
@@ -134,6 +142,11 @@
             }
             bf.append(nameResolver.getDisplayName(n));
             index++;
+            // Copied here rather than cut out of the full text later, because a display name may
+            // itself contain a comma.
+            if (index == TITLE_NAME_LIMIT) {
+                leadingNames = bf.toString();
+            }
         }
 
         displayNames = bf.toString();
@@ -158,7 +171,12 @@
         setupMessageList();
 
         titleView = (TitleView) findViewById(R.id.title);
-        titleView.setTitle(displayNames);
+        // index now holds the number of recipients; five of them give "A,B,C...(5)".
+        String titleText = displayNames;
+        if (index > TITLE_NAME_LIMIT) {
+            titleText = leadingNames + "...(" + index + ")";
+        }
+        titleView.setTitle(titleText);
 
         // 增加发送消息监听
         ImManager.getInstance().getConnection().addSendMessageListener(this);
